The card payment form lets the buy button be pressed at any time, even when no card type is picked or the serial or pin is blank. The mistake only shows up after the tap, as a toast. The three card type buttons are also not kept exclusive by the form itself. If more than one ends up checked, the card type that is sent is whichever comes last in the list, not the one the player sees as chosen. The form should keep exactly one card type selected, and the buy button should only be usable once the form is complete.

Today the fragment builds three RadioButtons from separate resource ids and keeps them in the types array, with typeCodes aligned by index. Nothing in onCreateView ties the buttons to each other. They may sit inside a RadioGroup in the layout, but that is not guaranteed; the fragment's own comment says every checked button overwrites cardType, which only matters if more than one can be checked. The buy button gets a click listener and nothing else. Its enabled state never changes, so it is always pressable.

This gives two weaknesses. First, the user learns that the form is incomplete only after pressing buy. The listener then shows the pay_card_empty toast and returns. Second, if two types are checked, the loop keeps the code of the later index. Say Viettel and Mobifone are both checked: cardType becomes "VMS" because Mobifone comes after Viettel in the array, whatever order the player tapped them in. The comment says "the last checked one wins". That is only true in array order, which is not what a player would expect.

I want the form to enforce its own rules. Checking any card type unchecks the other two, so at most one is checked at any moment. Any change to the type, serial or pin should re-decide whether the buy button is enabled. The rule stays exactly the one the click listener already applies: a type is checked, and the trimmed serial and trimmed pin are both non-empty.

I could rely on a RadioGroup in the layout instead. But the layout is a resource I am not changing here. The fragment already treats the buttons as an independent array, so doing the exclusivity in code keeps the behaviour in one place. It is also harmless if a RadioGroup does exist. RadioGroup tracks its children through its own internal hook rather than the public OnCheckedChangeListener, so both can coexist. I give every type button one shared CompoundButton.OnCheckedChangeListener. When a button becomes checked, it unchecks every other button that is still checked. On any change, checked or unchecked, it refreshes the buy button. Unchecking the others fires the listener again with isChecked false. That call only refreshes and does not loop, because the uncheck branch runs only when isChecked is true.

For the text fields I attach one TextWatcher to both serial and pin. Only afterTextChanged does work, and it refreshes the button; the other two callbacks stay empty. After the listeners are attached I refresh once, so the button starts disabled on a fresh, empty form. That replaces whatever enabled state the layout declares.

The condition now has two users: the click listener and the refresh. So I pull the shared pieces into small private static helpers. checkedType returns the code of the checked type, or an empty string when none is checked. It is the same loop the click listener has today, so in the rare case where two are still checked it keeps the array-order result. fieldText returns the trimmed text of an EditText, matching the serial.getText().toString().trim() calls it replaces. refreshPayButton checks whether any type is checked and whether both trimmed fields are non-empty, using StringUtils.isEmpty as the click listener does. It then calls setEnabled on the button. I considered also dimming the button with setAlpha. I leave that to the button's own background state, so as not to assume anything about the platform level the app targets.

The click listener keeps its emptiness check and its toast. With the button disabled while the form is incomplete, the toast path should normally be unreachable. But the check costs nothing, and it guarantees an incomplete card can never reach pay, whatever happens to the enabled state. I update the comments around it: the one about "the last checked one wins" no longer describes the situation, and the new one explains why the check stays.

The Button local named pay has to become final, because the anonymous listener and watcher now refer to it. The local shares its name with the static pay method. Java keeps variable and method names apart, and the click listener already calls pay(...) while the local exists, so making it final changes nothing there.

The static pay method is untouched. The NCOIN fragment calls it directly with "NCOIN" and two empty strings, bypassing this form altogether. So it keeps exactly its current behaviour: no new check stands in front of it. The reply handling, the success bundle, the callbacks and the request arguments all stay as they are. The values sent for a complete form are the same as today: the same type code, and the same trimmed serial and pin.

State restoration needs some thought. After a configuration change, the fragment's views are built again in onCreateView and their saved state is restored afterwards. EditText restores its text through setText, which fires the attached TextWatcher. CompoundButton restores its checked state through setChecked, which fires the listener when the state changes. Since both are attached inside onCreateView, the button state should follow the restored values without an extra hook. If the restored values equal the freshly inflated ones, the initial refresh has already set the right state.

After a failed payment, pay leaves the form filled in. The button therefore stays enabled, and the player can retry straight away, as the file header promises. After a success the activity finishes, so the button state no longer matters.

Two example inputs. Take Mobifone checked, serial "  1234 " and pin "" with the current lines. The button is enabled, a tap shows the empty-card toast, and nothing is sent. With the new lines, the button is disabled while the pin is empty. Once the pin reads "5678", the button enables, and a tap sends "VMS", "1234" and "5678" exactly as before. Now suppose Viettel is checked and the player then checks Vinaphone. Today, in a layout without a group, both could stay checked and "VNP" is sent only because of its index. With the new lines, checking Vinaphone unchecks Viettel, the form shows one choice, and "VNP" is sent for the reason the player expects.

A test should pin down several things. A fresh form has a disabled buy button. Checking one type and typing only spaces into either field keeps it disabled. Checking a second type leaves exactly one checked. Filling both fields with a type checked enables the button. Clearing either field disables it again. A click on an enabled, complete form still calls pay with the same code and trimmed values.

Finally I mend the file header and the class comment, which describe what the page does. They now mention that checking a type unchecks the others and that the buy button is only enabled for a complete form. They keep the existing description of the click and reply flow, and note that the toast check is still there.

@@ -1,6 +1,8 @@
 /*
- * The click listener reads the checked card type and the trimmed serial and pin, rejects the form
- * with a toast if any of them is empty, and otherwise calls pay. pay reads the saved order, shows
+ * Checking a card type unchecks the other two, and the buy button is enabled only while a type is
+ * checked and the trimmed serial and pin are both non-empty. The click listener reads the checked
+ * card type and the trimmed serial and pin, still rejects the form with a toast if any of them is
+ * empty, and otherwise calls pay. pay reads the saved order, shows
  * a progress dialog, sends one recharge request, and turns the reply into exactly one success or
  * failure report to the game's pay callback. Only success closes the activity; a failure leaves
  * the form filled in for another try.
@@ -10,10 +12,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -32,7 +37,8 @@
 
 /**
  * Card page of the pay tabs: card type, serial and pin are paid for the product of PayConfig
- * row "1".
+ * row "1". Only one card type can be checked at a time, and the buy button can only be pressed
+ * once the form is complete.
  */
 public class NutsPayCardFragment extends Fragment {
 
@@ -58,23 +64,56 @@
         final EditText pin = (EditText) view.findViewById(ResourceUtils.getResourceId(activity, "nuts_pay_pw", "id"));
         serial.setHint(LocalStrings.getInstance().getString("pay_card_serial"));
         pin.setHint(LocalStrings.getInstance().getString("pay_card_pin"));
-        Button pay = (Button) view.findViewById(ResourceUtils.getResourceId(activity, "nuts_pay_pay", "id"));
+        final Button pay = (Button) view.findViewById(ResourceUtils.getResourceId(activity, "nuts_pay_pay", "id"));
         pay.setText(LocalStrings.getInstance().getString("mua"));
+        // One card type at a time: checking a type unchecks the others, and every change of type,
+        // serial or pin re-decides whether the buy button can be pressed.
+        CompoundButton.OnCheckedChangeListener typeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    for (RadioButton type : types) {
+                        if (type != buttonView && type.isChecked()) {
+                            type.setChecked(false);
+                        }
+                    }
+                }
+                refreshPayButton(types, serial, pin, pay);
+            }
+        };
+        for (RadioButton type : types) {
+            type.setOnCheckedChangeListener(typeListener);
+        }
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPayButton(types, serial, pin, pay);
+            }
+        };
+        serial.addTextChangedListener(fieldWatcher);
+        pin.addTextChangedListener(fieldWatcher);
+        // A fresh form is incomplete, so the button starts disabled.
+        refreshPayButton(types, serial, pin, pay);
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String cardType = "";
-                // Every checked button overwrites cardType, so the last checked one wins; with
-                // none checked it stays empty.
-                for (int i = 0; i < types.length; i++) {
-                    if (types[i].isChecked()) {
-                        cardType = typeCodes[i];
-                    }
-                }
+                // The type listener keeps at most one type checked; with none checked cardType is
+                // empty.
+                String cardType = checkedType(types, typeCodes);
                 // Trimmed, so "  1234 " becomes "1234" and an entry of only spaces counts as empty
                 // below.
-                String serialNo = serial.getText().toString().trim();
-                String pinNo = pin.getText().toString().trim();
+                String serialNo = fieldText(serial);
+                String pinNo = fieldText(pin);
+                // The button is disabled while the form is incomplete, but the check stays so a
+                // click can never send an incomplete card.
                 if (StringUtils.isEmpty(cardType) || StringUtils.isEmpty(serialNo) || StringUtils.isEmpty(pinNo)) {
                     Toasty.info(activity, LocalStrings.getInstance().getString("pay_card_empty")).show();
                     return;
@@ -83,6 +122,38 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the code of the checked card type, or an empty string when none is checked. If
+     * several are checked, the one with the highest index wins.
+     */
+    private static String checkedType(RadioButton[] types, String[] typeCodes) {
+        String cardType = "";
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isChecked()) {
+                cardType = typeCodes[i];
+            }
+        }
+        return cardType;
+    }
+
+    private static String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Enables the buy button only when a card type is checked and the trimmed serial and pin are
+     * both non-empty, the same rule the click listener checks.
+     */
+    private static void refreshPayButton(RadioButton[] types, EditText serial, EditText pin, Button pay) {
+        boolean typeChecked = false;
+        for (RadioButton type : types) {
+            if (type.isChecked()) {
+                typeChecked = true;
+            }
+        }
+        pay.setEnabled(typeChecked && !StringUtils.isEmpty(fieldText(serial)) && !StringUtils.isEmpty(fieldText(pin)));
     }
 
     /**
